The onboarding flow runs through several separate screens, but nothing tells a user how far along they are, and a screen cannot find out how many steps there are. Each screen should be able to get its place in the flow and the total, in a form that suits either a filling bar or one mark per step. The opening greeting is not a step to work through, so it should have no progress and should not be counted. Callers that hold only a step number need the same answer. Existing lookups, navigation and display settings must stay as they are.

Today OnboardingEnum gives a screen its step number and, through from, the constant that belongs to that number. That is enough to show the right texts and to move on, but it is not enough to show progress. A step number says where a screen stands in the numbering. It does not say how many screens there are, nor which of them a user should regard as a step.

A screen could work around this by reading entries itself and counting. Each screen that did so would have to decide whether the greeting counts and whether positions start at 0 or 1. Two screens could then easily disagree. The ordering and the set of screens belong to this enum, so the answer should come from here, and the screens should only draw it.

The main design question is MAIN. It is step 1, but it already differs from an ordinary step, because showToolbarActions and enabledBackPress are both false there. A bar that is one fifth full on a greeting would be odd, since the user has not done anything yet. I therefore want MAIN to have no progress at all, and I want it left out of the total, so that the next screen starts the count at 1.

I considered deriving that exclusion from showToolbarActions, because it is already false on MAIN. That would tie two unrelated decisions together: a later screen that hides its toolbar actions would silently drop out of the count. A separate constructor property, countsInProgress, states the intent directly. It defaults to true, so MAIN is the only constant that has to set it, and the other constants need no change.

I also considered storing a position and a total on every constant. That would be simple to read, but the total would be repeated on each counted constant, and inserting a screen would mean updating all of them. Computing both values from the constants avoids that. The progress getter finds the index of the constant in progressScreens, adds 1 for the position, and uses the size of that list as the total.

progressScreens is sorted by step and does not rely on declaration order. The step number is what from matches on and what MAIN uses when it passes MAIN.step + 1 to the next fragment, so it is the real order of the flow. Sorting costs almost nothing for a handful of constants, and it keeps positions correct if someone later rearranges the declarations.

Initialisation order matters, because progressScreens is an eager property of the companion object and it reads entries. Kotlin creates the enum constants before it initialises the companion object, so the list is complete when it is built. The reverse dependency would be unsafe: a constant must not read progressScreens while it is being constructed. That is why progress is a getter and not a property with an initialiser.

For an uncounted screen, progress returns null, not a position of 0. A position of 0 out of 4 looks like a value to draw, and a screen might render an empty bar where none is wanted. With null, the caller has to handle the missing indicator explicitly. The enum already uses nullable properties for parts that a screen does not have, such as bottomTitle and bottomDesc, so this fits the existing convention.

The Progress value should serve both usual kinds of indicator. For a continuous bar it offers fraction, and also previousFraction, because the steps are separate fragments and each one probably creates its own bar. Without a starting value, the bar would appear at its final width on every screen. For an indicator with separate marks it offers segments, which holds one SegmentState per counted screen: DONE before the current position, CURRENT at it and UPCOMING after it.

Take step 2 as an example. Under the present lines, from(2) returns the constant whose step is 2, and the only number it offers about its place is that 2. Under the new lines its progress has position 1 and total 4, fraction is 0.25 and previousFraction is 0. Its segments are CURRENT followed by three UPCOMING. For step 5, position and total are both 4, fraction is 1, previousFraction is 0.75, and the segments are three DONE followed by CURRENT.

Step 1 shows the other case. from(1) still returns MAIN, with its toolbar actions hidden and back press disabled, but MAIN.progress is null. A screen that holds only a step number can call progressOf, which goes through from and then reads progress. So progressOf(1) is null because MAIN is not counted, and progressOf(6) is null because from finds no constant. Both cases mean that no indicator should be drawn, so I see no need to distinguish them. A caller that does care can still call from.

Existing callers should not notice anything. An enum constructor cannot be called from outside, and MAIN passes its arguments by name, as the other constants probably do too, so a new defaulted parameter in the middle of the list is harmless. The body of from stays the same, and so do the onClickNext callbacks. No screen shows an indicator until it reads the new property, so wiring it into the layouts is separate work.

Division by zero is not a concern for values that come from the enum. A Progress is created only for a constant that is itself in progressScreens, so total is at least 1 and indexOf never returns -1. Someone could construct a Progress by hand with a total of 0, but I do not add a check for that, because the type is meant to be read from the enum. Its comment says which range holds for such values.

A test should pin down that MAIN.progress is null, and that steps 2 to 5 give positions 1 to 4 with a total of 4. It should check that segments always has as many elements as total and contains exactly one CURRENT. It should also check that each screen's previousFraction equals the fraction of the counted screen before it, so that an animated bar continues without a jump. Finally, progressOf should return null for 0, 1 and 6, and from(1) should still return MAIN.

@@ -3,7 +3,8 @@
  * screen shows with optional callbacks for its buttons. A screen finds its constant by step number
  * through from, reads the display fields, and calls onClickNext with navigation args, router and
  * metrics. Steps 1 and 2 navigate to the fragment for the next step. Step 5 sends an analytics
- * event, runs the caller's onClick and then deep-links out of onboarding.
+ * event, runs the caller's onClick and then deep-links out of onboarding. A screen that draws a
+ * progress indicator reads progress, which is null for screens that are not counted as steps.
  */
 package ru.rt.smarthome.welcome.presentation
 
@@ -39,6 +40,8 @@
     val bottomTitle: Int? = null,
     val bottomDesc: Int? = null,
     val enabledBackPress: Boolean = true,
+    // false leaves the screen without progress and out of the total shown on the other screens
+    val countsInProgress: Boolean = true,
 
     val metricsScreenName: String? = null,
     val onClickNext: ((args: MainWelcomeFragmentArgs, router: ViewModelRouter, metrics: Metrics, onClick: () -> Unit) -> Unit)? = null,
@@ -48,7 +51,8 @@
 
     /**
      * Back press is disabled and toolbar actions are hidden on this first screen; MAIN.step + 1
-     * passes 2 to the step 2 fragment.
+     * passes 2 to the step 2 fragment. This is a greeting and not a step to work through, so it is
+     * not counted in the progress indicator.
      */
     MAIN(
         step = 1,
@@ -59,6 +63,7 @@
         desc3 = R.string.welcome_desc3_step1,
         showToolbarActions = false,
         enabledBackPress = false,
+        countsInProgress = false,
         onClickNext = { args, router, metrics, _ ->
             router.navigate(
                 MainWelcomeFragmentDirections.toWelcomeStep2Fragment(MAIN.step + 1)
@@ -138,6 +143,63 @@
     );
 
 
+    /**
+     * Place of this screen among the counted screens, or null when the screen itself is not
+     * counted. With MAIN left out, step 2 is 1 of 4 and step 5 is 4 of 4.
+     */
+    val progress: Progress?
+        get() {
+            if (!countsInProgress) {
+                return null
+            }
+            return Progress(
+                position = progressScreens.indexOf(this) + 1,
+                total = progressScreens.size
+            )
+        }
+
+    /**
+     * Values taken from OnboardingEnum.progress have a position from 1 to total.
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int
+    ) {
+        /**
+         * Filled share of a continuous bar: 0.25 on the first of four screens, 1 on the last.
+         */
+        val fraction: Float
+            get() = position.toFloat() / total
+
+        /**
+         * Filled share on the counted screen before this one, 0 on the first. Every step is a
+         * separate fragment, so a bar can start here and animate to fraction.
+         */
+        val previousFraction: Float
+            get() = (position - 1).toFloat() / total
+
+        /**
+         * One state per counted screen, in step order, for an indicator made of separate marks.
+         */
+        val segments: List<SegmentState>
+            get() = (1..total).map { segment ->
+                when {
+                    segment < position -> SegmentState.DONE
+                    segment == position -> SegmentState.CURRENT
+                    else -> SegmentState.UPCOMING
+                }
+            }
+    }
+
+    /**
+     * State of one mark relative to the screen that draws the indicator.
+     */
+    enum class SegmentState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
     data class OnTextButton(
         val urlCode: String? = null
     )
@@ -149,6 +211,22 @@
         fun from(step: Int): OnboardingEnum? {
             return entries.find { it.step == step }
         }
+
+        /**
+         * Counted screens ordered by step, so positions do not depend on declaration order.
+         * The constants exist before the companion is initialised, but they must not read this
+         * list while they are being constructed.
+         */
+        private val progressScreens: List<OnboardingEnum> =
+            entries.filter { it.countsInProgress }.sortedBy { it.step }
+
+        /**
+         * For callers that hold only a step number. Gives null for an unknown step as well as for
+         * a screen that is not counted; in both cases there is no indicator to draw.
+         */
+        fun progressOf(step: Int): Progress? {
+            return from(step)?.progress
+        }
     }
 
 }
